The sliding base screen does the same job in several places, each written a little differently. Both single-argument `setContentView` overloads hand their view to the sliding view separately. The params overload and `addContentView` are copies of each other. The status-bar branch uses two different window calls to set one flag. The touch handler looks up the focused view three times for a single press. `isInView` builds its rectangle field by field through a throwaway flag.

Each job should live in one place. Behaviour must not change for subclasses such as the home screen that call `setContentView` with a layout id.

Several jobs in this screen are written out more than once, in slightly different shapes, and I want each one in a single place. The public behaviour has to stay exactly as it is. Subclasses build on this screen, and at least the home screen calls `setContentView(R.layout.activity_galaxy)` right after `super.onCreate`. That call has to keep converting the layout through `CVTD.resConvertView` and handing it to the sliding view.

Content routing is the clearest case. `setContentView(View)` calls `sview.setContent(view)`. `setContentView(int)` converts the layout and then calls `sview.setContent(view)` again on its own. `setContentView(View, ViewGroup.LayoutParams)` and `addContentView` both consist of the single line `sview.addView(view, params)`, with different indentation. So there are really two operations here: make a view the sliding content, and add an extra child next to it. Each should be written once.

The obvious shortcut is to let the int overload call `setContentView(View)` and let the params overload call `addContentView`. I don't want that. These methods are public and overridable, and this class exists to be extended. If a subclass overrides `setContentView(View)` for its own reasons, the int overload would suddenly start going through that override, and that changes behaviour. I'll add two private helpers instead, `setSlidingContent` and `addSlidingChild`. All four public methods delegate to them. Each overload still reaches the sliding view directly, and no overload can route through another one's override.

The comment saying that `setContentView(View)` needs `sview` from `onCreate` and throws before then moves onto `setSlidingContent`, because that helper is where the dereference now happens. The claim itself stays true: `sview` is still created in `onCreate` and is still null before it. The order in the int overload is unchanged too. `CVTD.resConvertView` runs first and the sliding view is touched afterwards.

The int overload and the params overload have no `@Override` today, although both override `Activity` methods. Adding the annotation to both changes nothing at runtime, and the compiler will then catch any future drift in their signatures.

The status-bar block in `onCreate` has the same kind of split. On API 19 and above it stores `getWindow()` in a local `Window` and calls `setFlags(FLAG_TRANSLUCENT_STATUS, FLAG_TRANSLUCENT_STATUS)`. Below that it calls `getWindow().addFlags(FLAG_LAYOUT_IN_SCREEN)`. On the platform, `addFlags(f)` is exactly `setFlags(f, f)`. So both branches perform one operation and differ only in which flag they pass. I'll choose the flag with a conditional on `Build.VERSION.SDK_INT >= 19` and make a single `addFlags` call. A device on API 21 still gets translucent status. A device on API 16 still gets layout-in-screen. The existing comment about API 19 stays, with a short line on why `addFlags` matches the old `setFlags` pair.

With the `Window` local gone, nothing in the file names `android.view.Window` any more, so that import goes. `WindowManager` is still used for the flag constants.

In `dispatchTouchEvent`, one ACTION_DOWN calls `getCurrentFocus()` three times: once in the null check, once for the token check and once for the hide call. Within a single dispatch these return the same view, so this is only repetition. I'll move the keyboard part into a private `hideSoftInput()`. It looks up the focused view once and tests that view and its window token before calling `manager.hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. The helper checks exactly the same conditions as today.

The order in `dispatchTouchEvent` matters and stays the same: hide the keyboard first, then run `isFastDoubleClick()`. Because of that order, a press that gets dropped still closes the keyboard. Take presses at 1000 ms and 1300 ms with an edit field focused. Today both presses hide the keyboard, and the second returns true without reaching super. After the change, the same two presses give the same result. I'll reword the comment on the keyboard step so it says plainly that even a dropped press closes it.

The ACTION_DOWN test keeps `event.getAction()` rather than switching to the masked action. This is not the place to change which events count as a press. MOVE and UP events still go straight to `super.dispatchTouchEvent`.

`isFastDoubleClick` itself stays untouched. It is short, it does one thing, and its log line and its rule that dropped presses don't update `mLastTime` are what its own comments describe.

`isInView` starts with a `boolean isconfon = false` that is overwritten once and then returned. It then adjusts the four fields of a rectangle named `mChangeImageBackgroundRect` one at a time: left and top are replaced by the on-screen location, and right and bottom are shifted by it. I'll call the local `rect` and set all four edges with one `rect.set(location[0], location[1], rect.right + location[0], rect.bottom + location[1])`, then return `contains` directly. Java evaluates the arguments before `set` assigns anything, so `rect.right` and `rect.bottom` are still the drawing-rect values when they are read. The result is the same rectangle as the four assignments produce.

Here are two values to pin this down. For a view at (100, 200) with drawing rect (0, 0, 300, 80), the old code gives (100, 200, 400, 280) and so does the new one. The existing comment with that example stays correct. For a view scrolled by 50 vertically, the drawing rect is (0, 50, 300, 130). The old code gives (100, 200, 400, 330), and the new call gives the same values. This is why I don't use `rect.offset(location[0], location[1])`. It looks like the natural tidy-up, but it would move the top to 250 for the scrolled view and quietly change which touches count as inside.

A test should lock in a few things. Calling `setContentView(int)` still ends with the converted view as the sliding content. The params overload and `addContentView` both add a child rather than replacing the content. A subclass overriding `setContentView(View)` is not invoked by the int overload. On an ACTION_DOWN with a focused field, the keyboard is hidden even when the press comes within 500 ms and is dropped. `isInView` returns the same answers as before for a scrolled view, including at the excluded right and bottom edges. The page-listener, `finish` and lifecycle code don't take part in any of this and stay as they are.

@@ -16,7 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -58,12 +57,11 @@
 	    	
 		super.onCreate(savedInstanceState);
 		// FLAG_TRANSLUCENT_STATUS exists from API 19; older versions only lay out in screen.
-		if (Build.VERSION.SDK_INT >= 19) { 
-	        Window window = getWindow(); 
-	        window.setFlags(WindowManager.LayoutParams. FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams. FLAG_TRANSLUCENT_STATUS); 
-	    }else{
-	    	getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-	    }
+		// addFlags sets the flag in both value and mask, the same as setFlags(flag, flag).
+		int statusFlag = Build.VERSION.SDK_INT >= 19
+				? WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+				: WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+		getWindow().addFlags(statusFlag);
 		manager=((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE));
 
 				//绘制试图
@@ -92,28 +90,44 @@
           MobclickAgent.onPause(this);
         }
     @Override
-    public void setContentView(View view) {  
-	   // Needs sview from onCreate; before that it is null and this throws.
-	   sview.setContent(view);
-
-    }  
-  
-    public void setContentView(int layoutResID) {  
-    	View view=CVTD.resConvertView(this,layoutResID);
-        sview.setContent(view);
-    }  
+    public void setContentView(View view) {
+        setSlidingContent(view);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        setSlidingContent(CVTD.resConvertView(this, layoutResID));
+    }
+
     /**
      * With params, the view is added as an extra child of sview instead of becoming its sliding
      * content.
      */
-    public void setContentView(View view, ViewGroup.LayoutParams params) {  
-		sview.addView(view, params);
- }  
-    
-    @Override
-    public void addContentView(View view, ViewGroup.LayoutParams params) {  
-		 sview.addView(view, params);
-	}
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        addSlidingChild(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        addSlidingChild(view, params);
+    }
+
+    /**
+     * Makes view the sliding content of sview. Needs sview from onCreate; before that it is
+     * null and this throws. Private, so the overloads above never reach each other through
+     * overrides in subclasses.
+     */
+    private void setSlidingContent(View view) {
+        sview.setContent(view);
+    }
+
+    /**
+     * Adds view as an extra child of sview next to its sliding content.
+     */
+    private void addSlidingChild(View view, ViewGroup.LayoutParams params) {
+        sview.addView(view, params);
+    }
     
    
     @Override
@@ -154,20 +168,29 @@
     }
        @Override
        public boolean dispatchTouchEvent(MotionEvent event) {
-		   // On each press the keyboard is hidden whenever a focused view has a window token,
-		   // wherever the touch lands.
-		   if (event.getAction() == MotionEvent.ACTION_DOWN ) {
-               if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                   manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-               }
-            	   // A repeated press returns true without reaching super, so no view gets that
-            	   // ACTION_DOWN; the MOVE and UP events that follow still go through super.
-            	   if (isFastDoubleClick()) {
-               		return true;
-               	}
-            }
-            return super.dispatchTouchEvent(event);
-        }
+		   // On each press the keyboard is hidden first, wherever the touch lands, so even a
+		   // press dropped below still closes it.
+		   if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			   hideSoftInput();
+			   // A repeated press returns true without reaching super, so no view gets that
+			   // ACTION_DOWN; the MOVE and UP events that follow still go through super.
+			   if (isFastDoubleClick()) {
+				   return true;
+			   }
+		   }
+		   return super.dispatchTouchEvent(event);
+       }
+
+       /**
+        * Hides the keyboard when a focused view has a window token. The focused view is looked
+        * up once, so the check and the call use the same view.
+        */
+       private void hideSoftInput() {
+		   View focus = getCurrentFocus();
+		   if (focus != null && focus.getWindowToken() != null) {
+			   manager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		   }
+       }
 
 	    /**
 	     *  判断事件500毫秒内是否重复
@@ -193,23 +216,15 @@
 	    public boolean isInView(MotionEvent ev, View view){
 			// There is no null check, so ev and view must not be null.
 			int[] location = new int[2];
-			boolean isconfon = false;
-			
-			Rect mChangeImageBackgroundRect = new Rect();
-			view.getDrawingRect(mChangeImageBackgroundRect);
-			view.getLocationOnScreen(location);		
+			Rect rect = new Rect();
+			view.getDrawingRect(rect);
+			view.getLocationOnScreen(location);
 			// Left and top become the on-screen position, and right and bottom are shifted by it.
 			// A view at (100, 200) with drawing rect (0, 0, 300, 80) gives (100, 200, 400, 280),
 			// and contains excludes the right and bottom edges.
-			mChangeImageBackgroundRect.left = location[0];
-			mChangeImageBackgroundRect.top = location[1];
-			mChangeImageBackgroundRect.right += location[0];
-			mChangeImageBackgroundRect.bottom += location[1];
-
-			isconfon = mChangeImageBackgroundRect.contains((int)ev.getX(), (int)ev.getY());
-
-
-			return isconfon;
+			rect.set(location[0], location[1],
+					rect.right + location[0], rect.bottom + location[1]);
+			return rect.contains((int)ev.getX(), (int)ev.getY());
 	    }
 
 		/* (non-Javadoc)
